A geofence state can only say whether its window has begun or expired right now, and each question reads the clock again. A caller going through several states therefore judges them at slightly different instants. It also cannot learn when the answer will next change, so it has to poll or miss the switch.

Let callers ask whether a state is in effect at a moment they choose, and when that will next change, for one state or a group. Existing begun and expired answers must stay the same, and already serialized states must still load.

The state has a `start` and an `end`, either of which may be null, and two questions about them. `hasBegun` is true when `start` is null or the current time is strictly after it. `hasExpired` is true when `end` is set and the current time is strictly after it. Both create their own `new Date()`, so the moment being judged is never something the caller can choose.

That matters once more than one state is involved, and I know that the geofence manager loops over a collection of states. Suppose one state ends at 5000 ms and the next one starts at 5000 ms. At 5000 the first is still running and the second has not begun; at 5001 the roles are swapped. With separate clock readings, the second state can be asked at 5000 and the first at 5001, and neither looks active. In the opposite order, both can look active. With one shared moment, exactly one of them is.

The second gap is looking ahead. Nothing here tells a caller when to look again. It could read the public `start` and `end` fields and work it out, but then it has to repeat the null rules and the strict comparisons, and that is where mistakes creep in. The rule belongs next to the fields it interprets.

The obvious home for this is a few more public methods on the state. I decide against that because the class is `Serializable` and declares no `serialVersionUID`. Java then computes the id from the class's shape, which includes its non-private methods, so each new public method changes it. States written earlier would be rejected on reading. Whether any are really stored on a device still has to be checked, but I do not want a convenience feature to depend on the answer. Declaring an id now does not help unless it equals the one computed today.

A static nested class avoids the issue. It is a separate class to the serialization mechanism, and the state gains no field, method or constructor. So I add `Window`, built from a state and holding its two bounds. It reads only the public `start` and `end` fields, and its own constructor and methods are public, so the compiler has no reason to generate accessor methods on the outer class, which could also disturb the computed id.

`Window` answers `hasBegunAt`, `hasExpiredAt` and `isActiveAt` for a given `Date`. The first two carry exactly the comparisons in use today, and the third combines them. `hasBegun` and `hasExpired` then delegate with `new Date()`, which keeps their results and leaves one copy of the boundary rule instead of two. The price is a small short-lived object per call, which I consider negligible for a check like this.

The subtle part is the next change. Because both comparisons are strict, nothing has changed yet at the bound itself. If `nextChangeAfter` returned the plain `start`, a caller who woke at precisely that millisecond would ask again, hear that the state has not begun, and be given the same moment once more. So it returns the bound plus one millisecond, the first instant a `Date` can express at which the answer really differs.

Take a state with `start` at 1000 and `end` at 5000. Today, with the clock at 1000, `hasBegun` gives false, and that is all a caller learns. With the new code, `isActiveAt` at 1000 is also false, and `nextChangeAfter` gives 1001. At 1001 the state is active and the next change is 5001. At 5000 it is still active and the answer is still 5001. At 5001 it is expired, and the result is null because nothing further will happen.

Open bounds follow from the same steps. With no `start`, the state has already begun, so only `end` can matter; with no `end`, a begun state never changes again and the result is null. A date that fails to parse also leaves its bound null and so counts as unbounded. I keep that rule, because turning an unreadable date into a refusal is a different decision with a visible effect on which states apply.

A reversed or empty window needs its own check. With `start` at 5000 and `end` at 1000, no moment is both after the start and not after the end, so the state is never active. Without the check, asking at 500 would promise a change at 5001 that never comes. The same holds when the bounds are equal. `nextChangeAfter` therefore returns null whenever both bounds exist and `end` is not after `start`. A window from 1000 to 1001 is not empty: it is active at 1001 alone.

For a group, `earliestChangeAfter` takes a collection and one moment and returns the smallest of the individual answers, or null when no state will change. An empty collection gives null by the same path. It does not accept a null collection, so a caller whose region lookup can yield null has to deal with that first, as it must before looping over the result anyway. The order of the states makes no difference. The `Collection` parameter needs one import.

Tests should pin the boundaries: one millisecond before, exactly at and one after each bound, with either bound missing, and with equal and reversed bounds. A good general check is that `isActiveAt` gives opposite answers at the given moment and at the returned one. For a group, a mix of expired, running and upcoming states should yield the nearest change. The computed `serialVersionUID` is also worth comparing before and after, using the real build, since keeping it is the reason for this layout.

@@ -2,7 +2,8 @@
  * Builds a geofence state from an XML node: its id, the id of its geofence, a sort order, an
  * optional start and end window, and a map filled from the Key and Value of each Entry under
  * Entries. Dates that fail to parse leave that bound null, which hasBegun and hasExpired treat as
- * unbounded. States sort by order and are equal by id alone.
+ * unbounded. States sort by order and are equal by id alone. The nested Window answers the same
+ * questions for any given moment and tells when a state next becomes active or stops being so.
  */
 package com.belravel.nba.mobile.geofence.model;
 
@@ -11,12 +12,14 @@
 import com.belravel.common.android.xml.Node;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 
 /**
  * Class representing a geofence state: key/value entries tied to a geofence,
- * valid between the state's start and end time.
+ * valid between the state's start and end time. Use {@link Window} to judge several
+ * states at one and the same moment.
  */
 public class YCGeofenceState implements Serializable, Comparable<YCGeofenceState> {
 
@@ -28,8 +31,10 @@
 
     public int order;
 
+    /** The state begins just after this moment; null means it has always begun. */
     public Date start;
 
+    /** The state is still valid at this moment and expires just after; null means never. */
     public Date end;
 
     public YCGeofenceState(Node node) {
@@ -62,14 +67,14 @@
      * True when there is no start or the current time is strictly after it.
      */
     public boolean hasBegun() {
-        return start == null || (new Date()).after(start);
+        return new Window(this).hasBegunAt(new Date());
     }
 
     /**
      * False when there is no end; true only after end has passed.
      */
     public boolean hasExpired() {
-        return end != null && (new Date()).after(end);
+        return new Window(this).hasExpiredAt(new Date());
     }
 
     @Override
@@ -103,4 +108,60 @@
                 ", geofenceId='" + geofenceId + '\'' +
                 '}';
     }
+
+    /**
+     * The time window of a state, for questions about any moment. It is a type of its own because
+     * new public methods on the serializable state would change its computed serialVersionUID.
+     */
+    public static final class Window {
+
+        private final Date start;
+
+        private final Date end;
+
+        public Window(YCGeofenceState state) {
+            start = state.start;
+            end = state.end;
+        }
+
+        public boolean hasBegunAt(Date moment) {
+            return start == null || moment.after(start);
+        }
+
+        public boolean hasExpiredAt(Date moment) {
+            return end != null && moment.after(end);
+        }
+
+        public boolean isActiveAt(Date moment) {
+            return hasBegunAt(moment) && !hasExpiredAt(moment);
+        }
+
+        /**
+         * The first moment after the given one at which isActiveAt answers differently, or null
+         * when it never will.
+         */
+        public Date nextChangeAfter(Date moment) {
+            // A window that ends no later than it starts is never active.
+            boolean empty = start != null && end != null && !end.after(start);
+            if (empty || hasExpiredAt(moment)) return null;
+
+            Date bound = hasBegunAt(moment) ? end : start;
+            // Both comparisons are strict, so the answer changes one millisecond past the bound.
+            return bound == null ? null : new Date(bound.getTime() + 1);
+        }
+
+        /**
+         * The earliest nextChangeAfter of all given states, or null when none of them will change.
+         */
+        public static Date earliestChangeAfter(Collection<YCGeofenceState> states, Date moment) {
+            Date earliest = null;
+            for (YCGeofenceState state : states) {
+                Date change = new Window(state).nextChangeAfter(moment);
+                if (change != null && (earliest == null || change.before(earliest))) {
+                    earliest = change;
+                }
+            }
+            return earliest;
+        }
+    }
 }
